The PCK request builder accepts a minimum length that is larger than the maximum length. For example, init with a minimum of 12 and a maximum of 4 still builds and sends a request, even though no value can satisfy both limits. Such a request should be refused like any other invalid field, and the request should not be built.

Callers that use the length setters directly should also learn that a value was refused. A stale limit left over from an earlier init must not cause a valid new pair to be rejected.

The request carries two length limits, each as four decimal digits: `minlength` and then `maxlength`. They sit right after the Base64 data in the second text part. `setMinlen` and `setMaxlen` each check only their own value against the range 0 to 9999. A value in range is formatted with `%1$04d`. A value out of range sets the field to null and returns false, and because of that null, `getCommandinByte` returns null instead of building a request.

Nothing compares the two limits with each other. `init(head, pik, iv, "QUJD", 12, 4, "1", null)` therefore stores `minlength` "0012" and `maxlength` "0004". The second text part becomes "0004QUJD0012000410000", and the request goes out with a range that is empty.

This class builds the request, so it is the right place to refuse a range that cannot be met. It already refuses bad input for every other field. A data length that is not a multiple of four, a flag other than "0" or "1", and an out-of-range length all leave a field null, and the request is then never built. A reversed pair should behave the same way.

The code offers two places for the check. One is `getCommandinByte`: it already tests every field for null, and it could also compare the two parsed lengths and return null. The other is the setters themselves. I put the check in the setters for one reason: they return a boolean, and a caller who uses them directly should see false at the moment a conflicting value is given, not a null request much later. When each setter compares its value with the other length it currently holds, the stored pair can never be reversed. `getCommandinByte` then needs no extra condition, because the null test on `minlength` and `maxlength` already stops the build.

The catch with checking in the setters is that the result depends on call order. That is exactly why `init` has to change. Today `init` clears every other field but leaves `minlength` and `maxlength` alone. Its comment says they need no clearing because their setters null them on bad input. Once the setters compare against the other held value, that no longer holds.

Consider a command object reused across calls. Suppose the first init used min 4 and max 12. A second init with min 20 and max 30 would call `setMinlen(20)` while `maxlength` is still "0012". The stale limit would reject the new minimum, and a perfectly valid request would come out null. So `init` must null both lengths before calling the setters, and the comment has to say why.

After that, `init` always calls `setMinlen` against a null maximum, which accepts any in-range minimum. It then calls `setMaxlen` against the fresh minimum. A reversed pair from `init` therefore ends with `maxlength` null, and `getCommandinByte` returns null.

For direct setter use, order still matters, and I document it in the setter javadoc. With limits of 4 and 12, raising both to 20 and 30 works only if the maximum is set first. Lowering both to 1 and 2 works only if the minimum is set first. Doing it the other way round rejects the first call and leaves that field null. The request then cannot be built until the caller sets it again, which is the same recovery path as for an out-of-range value.

On rejection I clear the field rather than keep the old value. `setMaxlen` and `setMinlen` already clear on out-of-range input, for the reason their comment gives: an earlier length must not be sent by mistake. A refused conflicting value is the same kind of failure.

Equal limits stay valid. The comparisons are strict: `maxlen < Integer.parseInt(minlength)` in one setter and `minlen > Integer.parseInt(maxlength)` in the other. A pair of 6 and 6 is accepted and gives "00060006". Parsing the stored strings is safe, because they are only ever written by `String.format("%1$04d", ...)` with a value from 0 to 9999. "0012" parses to 12. I check the range before the cross-check, so an out-of-range value keeps its current behaviour and never reaches the comparison.

Some comments have to change to stay true. The header comment gets a sentence saying the minimum may not exceed the maximum and that a reversed pair is never sent. The `minlength` javadoc currently says null only means an out-of-range value, so it gains the conflicting case, and `maxlength` gets a matching note. The `init` javadoc tells callers that a `maxlen` below `minlen` makes `getCommandinByte` return null. The existing Chinese parameter descriptions stay as they are; the English notes continue them.

Here is what changes for callers. `init` with min 4 and max 12 still yields "0004QUJD0004001210000", exactly as before. `init` with min 12 and max 4 used to build a request and now yields null from `getCommandinByte`. `setMinlen` and `setMaxlen` now return false in the conflicting case, and the 8-argument `init` signature used elsewhere in the program is unchanged. A test should cover four things: a reversed pair through `init` gives a null request; equal limits build; a second `init` on the same object with higher limits is not blocked by the first call's maximum; and the raise and lower orders behave as described for the setters.

@@ -5,7 +5,8 @@
  * CMDID and key as text, then the raw IV bytes, then the remaining fields as text. checkflag2
  * holds the token length as four decimal digits, and "0000" means no token text is appended. A
  * setter that rejects its input leaves its field null after init, so getCommandinByte then returns
- * null.
+ * null. The minimum length may not exceed the maximum length: setMinlen and setMaxlen each reject
+ * a value that conflicts with the other length currently held, so a reversed pair is never sent.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -19,9 +20,13 @@
 	private String data = null;
 	/**
 	 * Four decimal digits, e.g. 6 becomes "0006"; null when the last value given was outside 0 to
-	 * 9999.
+	 * 9999 or greater than the maximum held at that time.
 	 */
 	private String minlength = null;
+	/**
+	 * Four decimal digits like minlength; null when the last value given was outside 0 to 9999 or
+	 * less than the minimum held at that time.
+	 */
 	private String maxlength = null;
 	private String checkflag1 = null;
 	/**
@@ -82,6 +87,7 @@
      * @param data base64数据
      * @param minlen 最小长度
      * @param maxlen 最大长度
+     *               must not be below minlen, otherwise getCommandinByte returns null
      * @param checkflag 校验标识（0或1）
      * @param token 令牌，可为空
      */
@@ -95,8 +101,11 @@
                      String token
     ){
         this.setHead(CMDID);
-        // Clearing first means a rejected value leaves null rather than an earlier value; min and
-        // max length need no clearing because their setters null them on bad input.
+        // Clearing first means a rejected value leaves null rather than an earlier value. Min and
+        // max length are cleared too: each setter checks its value against the other length held,
+        // so a stale maximum from an earlier init must not reject a new minimum.
+        this.minlength = null;
+        this.maxlength = null;
         this.pik = null;
         this.iv = null;
         this.dataLength = null;
@@ -161,6 +170,8 @@
     
     /**
      * @param maxlen 最大长度，有效值为0-9999
+     *               a value below the minimum length currently held is rejected as well; set the
+     *               maximum first when raising both lengths
      */
     public boolean setMaxlen(int maxlen){
         if(maxlen < 0 || maxlen > 9999){
@@ -169,15 +180,29 @@
             maxlength = null;
             return false;
         }
+        // A maximum below the minimum can never be met, so it is cleared like an out-of-range
+        // value instead of being sent.
+        if(minlength != null && maxlen < Integer.parseInt(minlength)){
+            maxlength = null;
+            return false;
+        }
         maxlength = String.format("%1$04d", maxlen);
         return true;
     }
 
     /**
      * @param minlen 最小长度，有效值为0-9999
+     *               a value above the maximum length currently held is rejected as well; set the
+     *               minimum first when lowering both lengths
      */
     public boolean setMinlen(int minlen){
         if(minlen < 0 || minlen > 9999){
+            minlength = null;
+            return false;
+        }
+        // A minimum above the maximum can never be met, so it is cleared like an out-of-range
+        // value instead of being sent.
+        if(maxlength != null && minlen > Integer.parseInt(maxlength)){
             minlength = null;
             return false;
         }
